The sample can only build one vendor case: drops_by_vendor, with two vendors and an otherwise of 0. Its calc fields are written out by hand, and the case picks them by array position. A test that wants a case over another grouped field, with more vendors, or with another otherwise value has to copy this wiring and keep the names and indexes in step itself. The sample should build vendor groups and their case expressions from any stored fields. It should also offer a second, three-vendor group on cell, so tests can check that cases are not tied to two vendors. dropsCase must stay exactly as it is.

Today dropsByVendor is a literal array of two WmCalcField objects. Each carries the name "drops_by_vendor", the index 1 or 2, and a WmExpNamedAttributeNode over drops or attempts. dropsCase then calls getFields() and places fields[0] and fields[1] in a new array with a third calc field: index 0, holding WmExpLiteralAttrNode(new WmValue(0)). It wraps all of this in a WmCaseExpression keyed on WmVendorIdExpNode(vendorId). Both halves are hard-wired to two vendors. The group name appears five times, and the otherwise value is fixed at 0. Nothing in the sample can build a second case without copying all of that.

Two helpers fix this. The first, vendorGroup, takes a name and stored fields in vendor order. It builds one calc field per stored field, using index i + 1 for position i, so the first field gets vendor index 1, as the literal does now. It returns the WmGroupField. It is static, though an instance method could also be called from dropsByVendor's instance field initializer. Calling it there relies on drops and attempts already being set, and they are, since they are declared earlier and initializers run in order. The header comment already explains this ordering, so I extend it to say that vendorGroup's stored fields must be declared above the groups that use them.

The second, vendorCase, takes the case name, the group and an int otherwise. It copies the group's fields in order into an array one slot longer and puts the new index 0 literal field in the last slot. It then builds the WmCaseExpression on the vendor id node as before. dropsCase becomes a call to vendorCase("drops_by_vendor", dropsByVendor, 0).

I pass the name explicitly instead of reading it from the group. The only WmGroupField member the sample uses is getFields(), and I do not want to rely on a name accessor I have not checked. It also matches the WmCaseExpression constructor, which takes the name as its own argument.

Behaviour must stay the same for the existing callers. The test suite calls s.dropsCase() and inspects the result, and the KPI example analyzes sample.dropsCase() against sample.stack and runs data availability on filterable("drops_by_vendor"). Take dropsCase as the example. Today it yields a case named drops_by_vendor over three calc fields: index 1 with drops, index 2 with attempts, index 0 with the literal 0, in that order. With the new lines, vendorGroup("drops_by_vendor", drops, attempts) builds index 1 over drops and index 2 over attempts. vendorCase then appends index 0 with WmValue(0) after them. The names, indexes, nodes and order all match. The case still reuses the group's own calc field objects, which the old comment stressed, because arraycopy copies the references. I keep that comment inside vendorCase, reworded to speak of the group's fields in order rather than indexes 1 and 2. The comment on dropsByVendor, which says the two fields differ only by index, 1 for drops and 2 for attempts, stays true.

To show the generality there is a second group, attemptsByVendor, named "attempts_by_vendor", over attempts, attempts and drops. It gets indexes 1, 2 and 3, and attemptsCase returns vendorCase("attempts_by_vendor", attemptsByVendor, 0). That case holds four calc fields: 1 and 2 over attempts, 3 over drops, and 0 with the literal 0. A three-entry group is the smallest one that shows the case is not sized for two vendors. The constructor adds the group to cell right after dropsByVendor, so filterable("attempts_by_vendor") resolves in the stack the same way the drops group does.

Adding a field to cell is the one visible change to the shared dictionary. The current assertions look fields up by name, such as attempts, sectors and drop_rate, so they probably do not care about the new group. Any test that counts cell's fields would still need checking. I leave dropRate, the KPI context and the sector relation alone, because none of them bear on vendor grouping.

Some edge cases need care. vendorGroup with no stored fields yields an empty group, and vendorCase over it yields a case holding only the otherwise branch. That is odd but well defined, and nothing in the sample builds such a group. The otherwise int goes straight into new WmValue(otherwise), as the literal 0 does today, so any int works. vendorCase does not validate the name against the group. A mismatched name would build a case whose fields carry a different name from the case itself, and avoiding that is the caller's job.

Tests should pin down a few things. dropsCase must still give three fields with indexes 1, 2 and 0, where the first two are the same objects as dropsByVendor.getFields(). attemptsCase must give four fields with the otherwise field last. Analyzing attemptsCase against the stack should succeed the way the drops case does in the example. A case built with a nonzero otherwise should carry that value in its index 0 field.

@@ -2,8 +2,10 @@
  * Declares the fields, calc fields, entities and KPI context that tests and the example share.
  * Field initializers run in declaration order before the constructor body. So the dictionary and
  * stack are built around cell and kpi while cell still has no fields or relations. The constructor
- * then adds cell's fields and its sectors relation to sector. dropsCase and filterable build
- * expression nodes over these shared objects.
+ * then adds cell's fields and its sectors relation to sector. vendorGroup builds the vendor
+ * groups in the initializers, so the stored fields it takes must be declared above them.
+ * vendorCase, dropsCase, attemptsCase and filterable build expression nodes over these shared
+ * objects.
  */
 package com.jalnorex.common.expressions.basic;
 
@@ -37,9 +39,12 @@
 	 * Both calc fields share the group's name and differ only by index, 1 for drops and 2 for
 	 * attempts.
 	 */
-	public WmGroupField dropsByVendor = new WmGroupField("drops_by_vendor", new WmCalcField[] {
-		new WmCalcField("drops_by_vendor", 1, new WmExpNamedAttributeNode(drops)),
-		new WmCalcField("drops_by_vendor", 2, new WmExpNamedAttributeNode(attempts))});
+	public WmGroupField dropsByVendor = vendorGroup("drops_by_vendor", drops, attempts);
+	/**
+	 * A group of three vendors, so that cases are not tied to two: indexes 1 and 2 for attempts
+	 * and 3 for drops.
+	 */
+	public WmGroupField attemptsByVendor = vendorGroup("attempts_by_vendor", attempts, attempts, drops);
 	public WmEntity sector = new WmEntity();
 	public WmEntity cell = new WmEntity();
 	public KPIContext kpi = new KPIContext("drop_kpi", false, true);
@@ -55,6 +60,7 @@
 		cell.addField(vendorId);
 		cell.addField(dropRate);
 		cell.addField(dropsByVendor);
+		cell.addField(attemptsByVendor);
 		cell.addRelation("sectors", sector);
 	}
 
@@ -63,13 +69,41 @@
 		return new WmExpFilterableAttrNode(new WmExpIdentifier(name));
 	}
 
+	/**
+	 * A group of calc fields sharing the group's name, one per vendor: the i-th stored field
+	 * becomes the calc field of vendor index i, counting from 1.
+	 */
+	public static WmGroupField vendorGroup(String name, WmStoredField... perVendor)
+	{
+		WmCalcField[] fields = new WmCalcField[perVendor.length];
+		for (int i = 0; i < perVendor.length; i++)
+		{
+			fields[i] = new WmCalcField(name, i + 1, new WmExpNamedAttributeNode(perVendor[i]));
+		}
+		return new WmGroupField(name, fields);
+	}
+
+	/** Case of a vendor group by vendor id, named name, with a literal otherwise for other vendors. */
+	public WmCaseExpression vendorCase(String name, WmGroupField group, int otherwise)
+	{
+		// The case reuses the group's own calc field objects, in the group's order, rather than
+		// copies, and appends a new index 0 field holding the literal otherwise value.
+		WmCalcField[] fields = group.getFields();
+		WmCalcField[] branches = new WmCalcField[fields.length + 1];
+		System.arraycopy(fields, 0, branches, 0, fields.length);
+		branches[fields.length] = new WmCalcField(name, 0, new WmExpLiteralAttrNode(new WmValue(otherwise)));
+		return new WmCaseExpression(name, new WmVendorIdExpNode(vendorId), branches);
+	}
+
 	/** Case of drops_by_vendor by vendor id: vendor 1 drops, vendor 2 attempts, else 0. */
 	public WmCaseExpression dropsCase()
 	{
-		// The case reuses the group's own calc field objects at indexes 1 and 2, rather than
-		// copies, and appends a new index 0 field holding the literal 0.
-		WmCalcField[] fields = dropsByVendor.getFields();
-		return new WmCaseExpression("drops_by_vendor", new WmVendorIdExpNode(vendorId), new WmCalcField[] {
-			fields[0], fields[1], new WmCalcField("drops_by_vendor", 0, new WmExpLiteralAttrNode(new WmValue(0)))});
+		return vendorCase("drops_by_vendor", dropsByVendor, 0);
+	}
+
+	/** Case of attempts_by_vendor by vendor id: vendors 1 and 2 attempts, vendor 3 drops, else 0. */
+	public WmCaseExpression attemptsCase()
+	{
+		return vendorCase("attempts_by_vendor", attemptsByVendor, 0);
 	}
 }
